Configured source-control commands can insert the file's own name but not the folder that holds it, so tools that must be told which directory to work in cannot be set up properly. Let a command use [DIRECTORY] for that folder, quoted when it contains whitespace.

unparameterize takes a configured command and one file name and, as its comment says, fills in [FILENAME] and then [$NAME] placeholders. Nothing there gives the folder part of the name. A user whose tool needs a working directory argument can only hard-code one path or lean on an environment variable, and neither follows the file when a selection spans several folders. With the command "git -C [DIRECTORY] add [FILENAME]" and the file /src/db/a.sql, the present result is "git -C [DIRECTORY] add /src/db/a.sql", which is useless to the tool. I want "git -C /src/db add /src/db/a.sql".

The folder has to be worked out at the very top of the method, because the next step may wrap filename in quotes, and a quoted string no longer parses as a path. I substitute it into command at that point too. That way a file whose own path happens to contain the text [DIRECTORY] is still inserted as it is, since the name goes in afterwards. String.replace makes one pass, so a folder with such a name is not expanded again either. Environment placeholders still come last, as the comment promises.

A bare name such as a.sql has no parent of its own, so I resolve it to an absolute path first, which yields the program's current directory. A filesystem root has no parent even then, and there I fall back to the name itself rather than insert a null. The folder gets the same whitespace rule as the file name: for /my src/a.sql the example command becomes git -C "/my src" add "/my src/a.sql".

Commands without the new placeholder come out as before. The one visible difference for existing profiles is a command that already holds the literal text [DIRECTORY], which is now replaced; I consider that unlikely. Tests should pin down a plain path, a folder with a space, a bare name, and two occurrences in one command. The existing test command "touch [FILENAME].added" should keep its result.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -110,10 +111,22 @@
     }
 
     /**
-     * Fills in [FILENAME] and then [$NAME] placeholders, for example "cmd [$ROOT]/[FILENAME]" with
-     * ROOT set to /src and file a.sql gives "cmd /src/a.sql".
+     * Fills in [DIRECTORY], [FILENAME] and then [$NAME] placeholders, for example
+     * "cmd [$ROOT]/[FILENAME]" with ROOT set to /src and file a.sql gives "cmd /src/a.sql".
+     * [DIRECTORY] is the absolute path of the folder that holds the file.
      */
     private String unparameterize(String command, String filename) {
+	/* Replace [DIRECTORY] first, while the filename is still unquoted. */
+	String directory = new File(filename).getAbsoluteFile().getParent();
+	if (directory == null) {
+	    // A filesystem root has no parent, so it stands for itself.
+	    directory = filename;
+	}
+	if (containsWhitespace(directory)) {
+	    directory = '"' + directory + '"';
+	}
+	command = command.replace("[DIRECTORY]", directory);
+
 	/* If the filename contains a space, surround it in quotes. */
 	if (containsWhitespace(filename)) {
 	    // Quotes are added only when the name has whitespace, so "my file.sql" is inserted as
